In the refinement row of the card product detail list, the price increase changes to a zero price while it animates out. This happens when the user goes from a refinement that costs extra to one that costs nothing, or when no refinement is selected any more. For a moment the row shows an amount that was never meant to be displayed, which looks like a glitch right next to a price. The text should leave with the price it was showing. When the price appears, how it animates, and how it updates between two paid refinements should stay the same.

The price text sits in an AnimatedVisibility whose visible flag is true only when state.refinement is non-null and its price is above 0.0. The Text inside formats state.refinement?.price ?: 0.0. So the flag and the amount both come from the current state, and both change in the same recomposition. That is fine while the text enters or stays, but it is wrong while the text leaves.

AnimatedVisibility keeps composing its content until the exit animation has finished. The comment above the Text already says so and gives it as the reason for the 0.0 fallback. The fallback does prevent a failure when refinement is null, but it also becomes the amount on display. The formatter is handed zero, and the user watches a zero price fade out instead of the price that was there a moment before.

Take a state whose refinement has a price of 2.5, followed by a state whose refinement is null. Under the present lines, visible turns false and the content is composed again with formatPriceIncrease(0.0, false). If the next refinement is non-null but has a price of 0.0, the elvis fallback is not even used, yet the argument is still 0.0. Replacing the fallback alone would therefore cover only the first of these two cases. The free refinement goes wrong through its own, perfectly valid price.

What the exit needs is the last price that was actually worth showing, and the current state no longer contains it. The row has to remember it. I first reduce the state to a single nullable value, priceIncrease, which is the refinement's price if it is above 0.0 and null otherwise. No refinement and a free refinement then look the same to the display code. Visibility becomes priceIncrease != null, which is true for exactly the same inputs as the present condition. It also removes the need for the !! operator.

The remembered amount lives in a small composable, rememberLastPriceIncrease. It stores every non-null priceIncrease and returns the stored value, so a null leaves the previous amount in place. With the same example, the second state gives a priceIncrease of null, visible is false, and the Text still gets formatPriceIncrease(2.5, false) until it is gone. Going from 2.5 to 4.0 stores 4.0 before it is read, so the text shows the new amount in the same composition, just as it does today.

I considered giving AnimatedVisibility an exit transition that ends at once, so that no wrong amount could be seen. That would hide the symptom by dropping the animation, and the comment above the Row shows that the price is meant to appear and disappear smoothly. Keeping the previous price in CardProductDetailState would also work, but it would push a purely visual concern into the screen state, and whatever produces that state would have to maintain it. The value matters only for the length of an animation, so it belongs in the composition.

For the storage I use mutableStateOf inside remember and assign to it during composition. Writing state while composing deserves some care, but here the write comes before the read in the same function, and writing an equal value does not invalidate anything. This is the pattern that rememberUpdatedState uses, with the difference that null is skipped. I prefer it to a plain mutable field because a snapshot state write is discarded together with a composition that is never applied.

I move the animated text into its own private composable so that the remembered amount and the code that displays it sit together. It has to be an extension on RowScope. Inside the Row, the call resolves to the RowScope version of AnimatedVisibility, whose default transitions expand and shrink horizontally. A function without that receiver would pick the general version, which also animates the height. The row would then move differently, although the animation is meant to stay as it is.

A few edge cases remain. If the row first appears with no price, the remembered amount is null, but the content is not composed at all because visible starts as false. The null check inside therefore serves mainly to give the formatter a non-null Double. If the user picks a paid refinement again in the middle of the exit, the new price is stored at once and the text animates back in with it. A negative price stays hidden, as it does today.

Nothing changes for the caller. CardProductDetailColumn builds a RefinementItem from state and a click callback and calls Content() on it, and both signatures stay as they are. A new RefinementItem instance for each state does no harm either, because remember is tied to the call's position in the composition and not to the instance. The file's header comment does need a correction, since it says that the item reads everything from the given state, and the last price is now an exception to that.

A test should stop the Compose test clock and supply a price formatter that makes its argument recognisable. It should start with a price of 2.5, switch to a null refinement, advance partway into the exit and assert that the text still shows 2.5 and never 0.0. The same check should run with a non-null refinement at 0.0, because that path does not depend on the fallback. Two further assertions are useful: the text is gone once the animation ends, and a switch from 2.5 to 4.0 shows 4.0 immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders the refinement row of the card product detail list. It shows a translated label, then a
  * RefinementSelector with the available refinement types, then, only if the selected refinement
- * costs extra, its formatted price increase. A divider follows the row. The item reads everything
- * from the CardProductDetailState it is given and passes taps to onItemClick unchanged, so
- * selecting a type only takes effect once the caller supplies new state. Content extends
- * LazyItemScope for animateItemPlacement.
+ * costs extra, its formatted price increase. While that text animates out, it keeps the last price
+ * it showed. A divider follows the row. Apart from that last price, the item reads everything from
+ * the CardProductDetailState it is given and passes taps to onItemClick unchanged, so selecting a
+ * type only takes effect once the caller supplies new state. Content extends LazyItemScope for
+ * animateItemPlacement.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,9 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Null when no refinement is selected or when the selected one costs nothing extra. A price
+        // of 0.0 becomes null, while 2.5 stays 2.5.
+        val priceIncrease = state.refinement?.price?.takeIf { it > 0.0 }
         // animateContentSize makes the row resize smoothly when the price text appears or
         // disappears.
         Row(
@@ -74,21 +80,7 @@
                 horizontalAlignment = Alignment.End,
                 onItemClick = onItemClick
             )
-            // The && short-circuits, so the !! runs only when refinement is non-null. A price of
-            // 0.0 hides the text, while 2.5 shows it.
-            AnimatedVisibility(visible = state.refinement != null && state.refinement!!.price > 0.0) {
-                MediumEmphasis {
-                    // AnimatedVisibility keeps composing this content during its exit animation,
-                    // when refinement may already be null; the 0.0 fallback keeps formatting from
-                    // failing then.
-                    Text(
-                        modifier = Modifier.padding(start = 8.dp),
-                        text = LocalPriceFormatter.current
-                            .formatPriceIncrease(state.refinement?.price ?: 0.0, false),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
-            }
+            RefinementPriceIncrease(priceIncrease)
         }
         Divider(
             modifier = Modifier
@@ -97,3 +89,39 @@
         )
     }
 }
+
+/**
+ * Shows the formatted price increase, or hides it when priceIncrease is null. The RowScope receiver
+ * selects the AnimatedVisibility for rows, which expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.RefinementPriceIncrease(priceIncrease: Double?) {
+    // AnimatedVisibility keeps composing its content during the exit animation, when priceIncrease
+    // is already null. The text then has to keep the price it showed before.
+    val displayedPriceIncrease = rememberLastPriceIncrease(priceIncrease)
+    AnimatedVisibility(visible = priceIncrease != null) {
+        if (displayedPriceIncrease != null) {
+            MediumEmphasis {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = LocalPriceFormatter.current
+                        .formatPriceIncrease(displayedPriceIncrease, false),
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns priceIncrease, or the last non-null value passed before if it is null. The result is null
+ * only as long as no price has been passed yet.
+ */
+@Composable
+private fun rememberLastPriceIncrease(priceIncrease: Double?): Double? {
+    val lastPriceIncrease = remember { mutableStateOf(priceIncrease) }
+    if (priceIncrease != null) {
+        lastPriceIncrease.value = priceIncrease
+    }
+    return lastPriceIncrease.value
+}
